The activity list adapter gives no diagnostics when a row cannot be built. A null list, a position past the end of the list, a missing entry, a recycled row without its holder, or a missing image fetcher all surface only as a bare crash, with nothing that ties it to the row or the adapter's state. Image loading is also silent, so it is hard to tell whether a row showed the default icon or requested a server image. I want the adapter to log these conditions with the position and the values involved. Behaviour should stay exactly as it is today.

The adapter is small, and every failure in it shows up as a generic runtime exception. getItem returns mList.get(position) directly. If the list is null, that is a NullPointerException. If the position is outside the list, the list's own IndexOutOfBoundsException is thrown. getView casts the recycled view's tag to ViewHolder and dereferences the Activ it gets back without a check. When a head image path exists, it calls mImageFetcher.loadImage without knowing whether a fetcher was ever supplied. None of these failures mention the adapter, the position, or the list size, so a crash from a list screen tells you very little.

The constructor is the first useful point. A null list is legal, because getCount reports zero rows for it. Still, it is worth a warning, since getItem cannot work with it. A null ImageFetcher is worse. Nothing fails until the first row with a non-empty head image path, and then the stack trace lands in getView, far from where the adapter was created. A warning at construction ties the problem to its source. I also want the list size at debug level, so the starting state can be seen when debugging is switched on.

In getItem I check for the two conditions before the call that throws: a null list, and a position below zero or at or beyond mList.size(). Each gets an error log with the position, and for the range case the size as well, and then the same mList.get(position) call runs. I am deliberately not returning null or clamping the position. getView relies on getItem, any other caller would now get a different result, and the task is diagnostics, not new behaviour. The comment above the return has to say that the failure is logged before the list throws, so it stays accurate.

In getView I read the tag into a local Object first and cast it afterwards. If the tag is not a ViewHolder, I log the position and the tag before the cast. A foreign tag still fails with the same ClassCastException. A null tag still casts to a null holder and fails later on holder.headImg, exactly as it does now. After fetching the entry, a null Activ gets an error log naming the position. Then activ.getHeadImg() is called as before and throws as before. These are error logs only on paths that end in an exception anyway, so they cost nothing for normal rows.

The image branch is where the useful debug information lives. An empty or null path shows the default icon, and a non-empty path is appended to Communication.BASE_URL and handed to the fetcher. I build that URL into a local first, so the same string is logged and loaded and the call's arguments do not change. If mImageFetcher is null, I log an error with the position and URL just before the call. That call still throws its NullPointerException, but the log now says which row and which image caused it. Otherwise, at debug level, I log the URL being requested. For the default-icon branch I log at debug level that the row has no head image.

Per-row logging in getView runs on every scroll, so the debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so string concatenation does not happen on the UI thread unless someone turns the tag on. Warnings and errors are not guarded, because they only fire on broken states. I use android.util.Log, which needs one new import. TAG is a private static constant named after the class; at fourteen characters it is well under the tag length limit that isLoggable enforces.

I considered logging inside ViewHolder creation or around the text fields. The null-to-empty handling for title, description and time already covers those, and nothing there can fail, so logging them would be noise. I also considered a single try/catch around the body of getView that logs and rethrows. That would hide which condition actually triggered the failure, and it would wrap normal rows in handler code for no benefit. Targeted checks give a message naming the specific cause.

Two examples show the effect. With a list of three activities, a call to getItem(5) today throws IndexOutOfBoundsException with only the list's message. After the change, the error log first reads "getItem(5) out of range, list size is 3", and then the same exception follows. For position 0 where getHeadImg() returns "", today the row silently gets default_icon. After the change it still gets default_icon, and with debug enabled the log reads "Position 0 has no head image, showing default icon". With a path such as "img/a.png" and debug enabled, the log shows the full URL built from BASE_URL and that path, and the same URL is passed to loadImage.

The edge cases are the ones already listed. An empty-string path and a null path both go to the default branch, because TextUtils.isEmpty treats them alike. A negative position is caught by the range check. A null list is checked before mList.size() is touched, so the logging itself cannot throw. No public signature changes, no result changes, and every exception that is thrown today is still thrown from the same call.

A test should pin down that behaviour is unchanged. getItem with an out-of-range position must still throw IndexOutOfBoundsException. getView must still produce the default icon for an empty path and call loadImage with BASE_URL plus the path for a non-empty one. A null fetcher must still fail when a path is present. With a shadowed Log, the test can also assert that the error message for the out-of-range case includes both the position and the list size.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MyActivAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyActivAdapter";
+
 	private Context mContext;
 	private List<Activ> mList;
 
@@ -36,6 +39,14 @@
 		this.mContext = context;
 		this.mList = list;
 		this.mImageFetcher = imageFetcher;
+		if (list == null) {
+			Log.w(TAG, "Created with a null activity list, no rows will be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + list.size() + " activities");
+		}
+		if (imageFetcher == null) {
+			Log.w(TAG, "Created without an ImageFetcher, rows with a head image path will fail");
+		}
 	}
 
 	@Override
@@ -46,7 +57,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Needs a non-null list. getView depends on this to fetch each entry.
+		// Needs a non-null list. getView depends on this to fetch each entry. A null list or a bad
+		// position is logged first, and the list then throws as before.
+		if (mList == null) {
+			Log.e(TAG, "getItem(" + position + ") called with a null activity list");
+		} else if (position < 0 || position >= mList.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range, list size is "
+					+ mList.size());
+		}
 		return mList.get(position);
 	}
 
@@ -76,9 +94,18 @@
 					.findViewById(R.id.my_activ_item_time);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position
+						+ " has no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		Activ activ = (Activ) getItem(position);
+		if (activ == null) {
+			Log.e(TAG, "No activity at position " + position
+					+ ", row cannot be filled");
+		}
 		String imgUrl = activ.getHeadImg();
 		String title = activ.getTitle();
 		String intro = activ.getDescription();
@@ -86,11 +113,22 @@
 		// TextUtils.isEmpty treats both null and "" as no image, and either one shows the default
 		// icon.
 		if (TextUtils.isEmpty(imgUrl)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Position " + position
+						+ " has no head image, showing default icon");
+			}
 			holder.headImg.setImageResource(R.drawable.default_icon);
 		} else {
 			// The stored path is relative and is appended to the base server URL.
-			mImageFetcher.loadImage(Communication.BASE_URL + imgUrl,
-					holder.headImg, false);
+			String url = Communication.BASE_URL + imgUrl;
+			if (mImageFetcher == null) {
+				Log.e(TAG, "No ImageFetcher to load head image for position "
+						+ position + " from " + url);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading head image for position " + position
+						+ " from " + url);
+			}
+			mImageFetcher.loadImage(url, holder.headImg, false);
 		}
 		// Null becomes "" so a recycled row's previous text is cleared.
 		holder.titleText.setText(title == null ? "" : title);
